Picture books sometimes have screens that use a two-picture display type, either pictures with bottom text or the plain two-picture default, but carry only one page. Today the right picture slot stays visible on those screens even though nothing is loaded into it. It shows an empty area, or when the holder is reused, the picture from an earlier screen. A second page entry that is null crashes binding. Such screens should show only the left picture, keep the bottom text where the display type has it, and never show a blank or stale right picture.

The two-picture branches of bindData are "UP_PICTURE_DOWN_TEXT" and the final else, which catches every other display string. Both call applyPageLayout before they look at how many pages the screen has. "UP_PICTURE_DOWN_TEXT" uses code 2 and the else uses code 3. Both codes set pageBgLeft and pageBgRight to View.VISIBLE. After that, each branch starts the left load from page1 and starts a right load only when screen.getPages().size() > 1. A one-page screen therefore shows a visible right slot that nothing fills.

The effect depends on what pageBgRight already holds. On a fresh holder it is an empty image slot taking up half the spread. On a reused holder it probably still shows the drawable from whichever screen was bound before, because nothing in bindData clears the right image. The text is cleared up front, but the pictures are not. The reader then sees the current screen's left picture beside an unrelated picture from another screen. That is the real defect behind the request.

A second problem sits in the same lines. When the list has two entries but the second is null, get(1) returns null and loadRightImage calls page2.getLocalImage() on it, which throws. The first page already has an explicit null check that ends binding quietly. The second page has no such handling. A screen whose second page is absent, whether missing or null, should get one treatment.

The fix belongs in the layout selection, because applyPageLayout is the only place that decides slot visibility. Its contract is that every branch sets all five visibilities, so nothing leaks between screens. I want to keep that contract and add two layout codes for a lone left picture. Code 4 shows the left picture with bottom text. Code 5 shows the left picture with no text. Both set pageBgRight to GONE and set all three text areas explicitly.

One alternative is to let bindData call pageBgRight.setVisibility(View.GONE) after applyPageLayout when there is no second page. That splits visibility decisions across two methods and weakens the "every branch sets all five" guarantee the doc comment promises. Another is to clear the right drawable with setImageDrawable(null) and leave the slot visible. That removes the stale picture but still reserves half the spread for an empty slot, which is not what the request asks for. Hiding the slot through its own layout code is cleaner. Whatever the layout XML does with the freed space then applies consistently.

With six codes in play, the bare integers 0 to 3 passed to applyPageLayout and matched in its switch become hard to read. I will name them as private static final int constants next to the bound fields. The four existing codes keep their values 0, 1, 2 and 3, so the mapping from display strings stays the same. The new single-picture codes get 4 and 5. Because they are compile-time constants, the switch can use them as case labels directly. The default branch stays as it is and still covers code 3 and any other value, so its behaviour for unknown codes does not change.

To decide between the one-picture and two-picture codes, both branches need the same answer: the second page, or null when there is none usable. A small private helper returns null when the page list has fewer than two entries and otherwise returns get(1), which may itself be null. Each branch then picks its code with page2 != null, calls applyPageLayout, and loads the left picture. It calls loadRightImage only when page2 is non-null. The order stays the same as today: layout first, then left load, then right load. Only the null-second-page crash goes away.

The two one-picture branches, "LEFT_PICTURE_RIGHT_TEXT" and "LEFT_TEXT_RIGHT_PICTURE", already hide the unused picture slot through codes 1 and 0. They only change to use the named constants, so their behaviour and their text styling calls stay the same.

Here is the first example. A screen has display type "UP_PICTURE_DOWN_TEXT" and a single page whose local image is "pages/p1.jpg". Today code 2 is applied and both picture slots are visible along with the bottom text area. loadLeftImage computes flag as 5 + 1 = 6 and starts the left load. No right load starts because the size is 1. The right slot shows nothing, or an old picture. With the change, the helper returns null, so code 4 is applied: pageBgLeft is visible, pageBgRight is GONE, the bottom text is visible and the left and right text areas are GONE. The left load starts exactly as before, and applyBottomTextStyle still runs because it sits after the branch logic.

Here is the second example. A screen has the display type "LEFT_PICTURE_RIGHT_PICTURE", which is not one of the three named strings, and pages [p1, null]. Today code 3 is applied, the left load starts, size() > 1 is true, get(1) yields null and loadRightImage throws on getLocalImage. With the change, the helper returns that null, code 5 is applied, only the left picture is visible, every text area is GONE and no right load is attempted.

getVisibleScrollTextView reads the visibilities applyPageLayout leaves behind, so it needs no code change. After code 4 the left and right text areas are GONE and the bottom one is visible, so it returns autoScrollTextViewBottom, the same as after code 2. After code 5 all three are GONE and it returns null, as it does after code 3. Its comment names only code 3 as the no-text case, so I will update it to mention both picture-only codes. The applyPageLayout doc comment also lists the codes and needs rewriting to describe the two new ones.

One case remains as it is. A second page whose local image has no '/' still makes loadRightImage return early, leaving the right slot visible and unfilled. That is a bad-path case, not a missing page. The request is about screens that lack a second page, so I leave that early return alone rather than widen the scope.

A test should pin down the slot visibilities for each of the four two-picture combinations. "UP_PICTURE_DOWN_TEXT" with one page should give a visible left slot, a GONE right slot and a visible bottom text area. The same type with two pages should keep both slots visible. The default type with one page, and with a null second page, should leave only the left slot visible and no text area visible. Each case should also check what getVisibleScrollTextView returns: the bottom view for the first two and null for the default ones. A further case should bind a two-page screen and then a one-page screen on the same holder, and check that the right slot is hidden after the second bind. That is the stale-picture scenario the change exists for.

@@ -59,6 +59,18 @@
     FrescoImageView    imageFinished;
     @BindView(R.id.layoutPage)
     RelativeLayout     layoutPage;
+
+    /**
+     * Layout codes understood by applyPageLayout. The first four keep the values bindData has
+     * always used for each display type; the single-picture codes are picked when a two-picture
+     * screen has no usable second page, so the right slot is hidden instead of staying empty.
+     */
+    private static final int LAYOUT_LEFT_TEXT_RIGHT_PICTURE  = 0;
+    private static final int LAYOUT_LEFT_PICTURE_RIGHT_TEXT  = 1;
+    private static final int LAYOUT_TWO_PICTURES_BOTTOM_TEXT = 2;
+    private static final int LAYOUT_TWO_PICTURES             = 3;
+    private static final int LAYOUT_ONE_PICTURE_BOTTOM_TEXT  = 4;
+    private static final int LAYOUT_ONE_PICTURE              = 5;
 
     /**
      * Inflates the layout without attaching it to parent, then binds the annotated fields from it.
@@ -91,29 +103,30 @@
         if(page1 == null) return;
         //根据不同的显示类型显示布局
         if (StringUtils.isEqual(screen.getDisplayType(),"LEFT_PICTURE_RIGHT_TEXT")) {//左图右文
-            applyPageLayout(1);
+            applyPageLayout(LAYOUT_LEFT_PICTURE_RIGHT_TEXT);
             loadLeftImage(page1, position);
             applyRightTextStyle(data);
         } else if (StringUtils.isEqual(screen.getDisplayType(),"LEFT_TEXT_RIGHT_PICTURE")) {//左文右图
-            applyPageLayout(0);
+            applyPageLayout(LAYOUT_LEFT_TEXT_RIGHT_PICTURE);
             // Here the first page's picture goes into the right slot, since the left side holds
             // the text.
             loadRightImage(page1, position);
             applyLeftTextStyle(data);
         } else if (StringUtils.isEqual(screen.getDisplayType(),"UP_PICTURE_DOWN_TEXT")) {//上图下文
-            applyPageLayout(2);
+            // A second page is optional; without a usable one the right slot is hidden rather
+            // than left visible with nothing (or an earlier screen's picture) in it.
+            BookScreen.Page page2 = getSecondPage(screen);
+            applyPageLayout(page2 != null ? LAYOUT_TWO_PICTURES_BOTTOM_TEXT : LAYOUT_ONE_PICTURE_BOTTOM_TEXT);
             loadLeftImage(page1, position);
-            // A second page is optional; with only one, no load is started for the right slot.
-            if (screen.getPages().size() > 1) {
-                BookScreen.Page page2 = screen.getPages().get(1);
+            if (page2 != null) {
                 loadRightImage(page2, position);
             }
             applyBottomTextStyle(data);
         } else {//左图右图
-            applyPageLayout(3);
+            BookScreen.Page page2 = getSecondPage(screen);
+            applyPageLayout(page2 != null ? LAYOUT_TWO_PICTURES : LAYOUT_ONE_PICTURE);
             loadLeftImage(page1, position);
-            if (screen.getPages().size() > 1) {
-                BookScreen.Page page2 = screen.getPages().get(1);
+            if (page2 != null) {
                 loadRightImage(page2, position);
             }
         }
@@ -122,7 +135,7 @@
     @Override
     public AutoVerticalScrollTextView getVisibleScrollTextView() {
         // Areas are checked left, right, then bottom, so the first visible one wins. The result is
-        // null when none is visible, as after layout code 3.
+        // null when none is visible, as after the picture-only layout codes 3 and 5.
         AutoVerticalScrollTextView textView = null;
         if(layoutScrollTextLeft.getVisibility()==View.VISIBLE) {
             textView = autoScrollTextViewLeft;
@@ -168,6 +181,18 @@
     }
 
     /**
+     * Returns the screen's second page, or null when the screen has fewer than two pages or the
+     * second entry is null. Two-picture display types use this to decide whether the right slot
+     * has anything to show.
+     */
+    private BookScreen.Page getSecondPage(BookScreen screen) {
+        if (screen.getPages().size() < 2) {
+            return null;
+        }
+        return screen.getPages().get(1);
+    }
+
+    /**
      * 左侧图片的显示
      */
     private void loadLeftImage(BookScreen.Page page1, final int position) {
@@ -195,31 +220,46 @@
     /**
      * Every branch sets all five visibilities, so nothing from a previous screen's layout carries
      * over, and GONE takes hidden views out of the layout. Code 0 shows left text and right image,
-     * 1 shows left image and right text, 2 shows both images with bottom text, and any other code
-     * shows both images and no text.
+     * 1 shows left image and right text, 2 shows both images with bottom text, 4 shows only the
+     * left image with bottom text, 5 shows only the left image and no text, and any other code,
+     * including 3, shows both images and no text.
      */
     private void applyPageLayout(int displayType) {
         switch (displayType) {
-            case 0://左文右图
+            case LAYOUT_LEFT_TEXT_RIGHT_PICTURE://左文右图
                 pageBgLeft.setVisibility(View.GONE);
                 pageBgRight.setVisibility(View.VISIBLE);
                 layoutScrollTextRight.setVisibility(View.GONE);
                 layoutScrollTextLeft.setVisibility(View.VISIBLE);
                 layoutScrollTextBottom.setVisibility(View.GONE);
                 break;
-            case 1://左图右文
+            case LAYOUT_LEFT_PICTURE_RIGHT_TEXT://左图右文
                 pageBgLeft.setVisibility(View.VISIBLE);
                 pageBgRight.setVisibility(View.GONE);
                 layoutScrollTextLeft.setVisibility(View.GONE);
                 layoutScrollTextRight.setVisibility(View.VISIBLE);
                 layoutScrollTextBottom.setVisibility(View.GONE);
                 break;
-            case 2://上图下文
+            case LAYOUT_TWO_PICTURES_BOTTOM_TEXT://上图下文
                 pageBgLeft.setVisibility(View.VISIBLE);
                 pageBgRight.setVisibility(View.VISIBLE);
                 layoutScrollTextLeft.setVisibility(View.GONE);
                 layoutScrollTextRight.setVisibility(View.GONE);
                 layoutScrollTextBottom.setVisibility(View.VISIBLE);
+                break;
+            case LAYOUT_ONE_PICTURE_BOTTOM_TEXT://上图下文，仅一张图
+                pageBgLeft.setVisibility(View.VISIBLE);
+                pageBgRight.setVisibility(View.GONE);
+                layoutScrollTextLeft.setVisibility(View.GONE);
+                layoutScrollTextRight.setVisibility(View.GONE);
+                layoutScrollTextBottom.setVisibility(View.VISIBLE);
+                break;
+            case LAYOUT_ONE_PICTURE://仅一张图
+                pageBgLeft.setVisibility(View.VISIBLE);
+                pageBgRight.setVisibility(View.GONE);
+                layoutScrollTextLeft.setVisibility(View.GONE);
+                layoutScrollTextRight.setVisibility(View.GONE);
+                layoutScrollTextBottom.setVisibility(View.GONE);
                 break;
             default:
                 pageBgLeft.setVisibility(View.VISIBLE);
